Renaming a favorite can give one user two favorites with the same name. The rename only looks for the entry being renamed. It never checks whether that user already has a favorite under the new name. Once two entries share a uid and name, lookups and deletes only ever reach the first one. Callers also cannot tell whether an add or rename did anything: a duplicate add is silently dropped and a rename of a missing entry silently does nothing. Renames into a name the user already has should be refused. Both add and rename should tell the caller whether they took effect.

The manager keeps the shared list to at most one bean per (uid, favorites name) pair. addSingleFavorite enforces this by scanning for a match and skipping the add when one exists. modifySingleFavorite is the one method that can still break it. It finds the bean whose uid and name match the given bean and calls setFavoritesName(newFavoritesName) on it. It never looks at the other beans of that uid, so a rename can land on a name that is already taken.

Take a list holding ("u1", "Home") and then ("u1", "Office"). Renaming the Office bean to "Home" today leaves two beans keyed ("u1", "Home"). getSingleFavorite("u1", "Home") stops at the first match, so it always returns the original Home bean; the renamed one can no longer be reached. deleteSingleFavorite("u1", "Home") removes only the first match, so the second bean stays behind. The tree helpers fetch nodes through getSingleFavorite, so they would probably show or check the wrong favorite.

I want modifySingleFavorite to refuse such a rename and report it, and addSingleFavorite to report whether it stored the bean. Both methods change from void to boolean. The existing calls in the fragment, the presenter and addFavorites use them as plain statements, so they still compile and behave as before, except that the fragment's rename into a name the user already has is now refused. Only callers that choose to check the result gain anything. Throwing an exception on a clash would break those callers, which do not expect one. Adding a separate "does this name exist" query would leave a gap between the check and the rename. Doing both inside the same synchronized (lock) block keeps them atomic, in the same way addSingleFavorite already does its check and its add under one lock.

For addSingleFavorite the loop stays as it is. Only the signature changes, and the final step returns !find after adding when nothing matched. The comment about dropped duplicates gains the fact that such a call returns false.

In modifySingleFavorite I replace the early-break loop with one full pass over the list. Beans of another uid are skipped. A bean whose name equals the given bean's current name is remembered as the target. Any other bean of that uid whose name equals newFavoritesName makes the method return false at once, before anything is changed. After the loop, a missing target returns false. Otherwise the target is renamed and the method returns true. I no longer rename inside the loop. The given bean is most likely the stored bean itself, so renaming it mid-scan would change the key that the later iterations compare against. Deferring the setFavoritesName call to after the loop avoids that.

Renaming to the same name is one edge case. The target matches the first branch, and no other bean of that uid can carry the name while the invariant holds. So the method renames to the identical value and returns true, and a no-op rename is not treated as a failure. Same-named favorites of other users do not block anything: with ("u2", "Home") in the list, renaming u1's Office to "Home" is still refused only because of u1's own Home. When u1 has no Home, that rename succeeds and returns true. A rename of a bean that is not in the list returns false and changes nothing, as before, except that the caller can now see it.

I also update the class header comment, which describes these methods, so it says that add and modify report whether they took effect and that a rename never produces a duplicate pair.

A test should pin down four cases. First, with ("u1", "Home") and ("u1", "Office"), renaming Office to "Home" returns false and getSingleFavorite("u1", "Office") still returns that bean. Second, renaming Office to "Work" returns true, after which lookup by "Work" finds the bean and lookup by "Office" returns null. Third, renaming a bean to its own name returns true. Fourth, adding a second ("u1", "Home") bean returns false and leaves the list unchanged, while adding ("u2", "Home") returns true. The rename in the fragment probably updates the database as well, and it should eventually check the new result before doing so; that is a follow-up in that caller, not in this class.

@@ -2,7 +2,9 @@
  * Keeps one in-memory, process-wide list of favorite channel beans, keyed by the pair of user id
  * and favorites name. getInstance hands out the shared manager. The add, delete, get and modify
  * methods all scan that list under one static lock, and they match an entry only when both uid and
- * name are equal. addFavorites fills the list from the local database for the current user,
+ * name are equal. addSingleFavorite and modifySingleFavorite return whether they changed the list,
+ * and a rename never gives a user two favorites with the same name. addFavorites fills the list
+ * from the local database for the current user,
  * passing each row through addSingleFavorite so rows already present are skipped. restoreDefaults
  * resets the tree display flags on every entry.
  */
@@ -51,7 +53,10 @@
 		}
 	}
 	
-	public void addSingleFavorite(FavoritesChannelBean favoritesChannelBean)
+	/**
+	 * Returns true when the bean was stored, false when an entry with the same uid and name exists.
+	 */
+	public boolean addSingleFavorite(FavoritesChannelBean favoritesChannelBean)
 	{
 		synchronized (lock)
 		{
@@ -66,12 +71,13 @@
 				}
 			}
 			
-			// A bean whose uid and favorites name both match an existing entry is dropped, so the
-			// list holds at most one bean per pair.
+			// A bean whose uid and favorites name both match an existing entry is dropped and the
+			// call returns false, so the list holds at most one bean per pair.
 			if (!find)
 			{
 				mListFavoritesChannelBean.add(favoritesChannelBean);
 			}
+			return !find;
 		}
 	}
 	
@@ -145,21 +151,41 @@
 		}
 	}
 	
-	public void modifySingleFavorite(FavoritesChannelBean favoritesChannelBean,String newFavoritesName)
-	{
-		synchronized (lock)
-		{
-			for (FavoritesChannelBean currentFavorite : mListFavoritesChannelBean)
-			{
-				if (currentFavorite.getUid().equals(favoritesChannelBean.getUid()) &&
-					currentFavorite.getFavoritesName().equals(favoritesChannelBean.getFavoritesName()))
-				{
-					// Renames the stored bean in place, which changes its key, so later lookups
-					// must pass newFavoritesName.
-					currentFavorite.setFavoritesName(newFavoritesName);
-					break;
-				}
-			}
+	/**
+	 * Renames the stored bean matching the given bean's uid and name. Returns false, leaving the
+	 * list untouched, when no entry matches or when the same uid already has another favorite
+	 * called newFavoritesName, so the list keeps at most one bean per pair.
+	 */
+	public boolean modifySingleFavorite(FavoritesChannelBean favoritesChannelBean,String newFavoritesName)
+	{
+		synchronized (lock)
+		{
+			FavoritesChannelBean modifyFavorite = null;
+			for (FavoritesChannelBean currentFavorite : mListFavoritesChannelBean)
+			{
+				if (!currentFavorite.getUid().equals(favoritesChannelBean.getUid()))
+				{
+					continue;
+				}
+				if (currentFavorite.getFavoritesName().equals(favoritesChannelBean.getFavoritesName()))
+				{
+					modifyFavorite = currentFavorite;
+				}
+				else if (currentFavorite.getFavoritesName().equals(newFavoritesName))
+				{
+					// Another favorite of this user already carries the new name.
+					return false;
+				}
+			}
+			
+			if (modifyFavorite == null)
+			{
+				return false;
+			}
+			// Renames the stored bean in place only after the scan, since the given bean may be
+			// the stored one; later lookups must pass newFavoritesName.
+			modifyFavorite.setFavoritesName(newFavoritesName);
+			return true;
 		}
 	}
 
